getIdsIncludingSubgroups says null ids are skipped, but it only skips them after the query has run. The query is still built with them. A null id should be ignored from the start, and an input with only nulls should return an empty list.

Today getIdsIncludingSubgroups only checks that the array is non-null and non-empty. It then builds its conditions from every element. A null element still goes into `Id.in((Object[]) selectedGroupIds)` as a query argument. It also becomes the pattern `'%null%'`, because the string concatenation turns it into the text "null". Only later, in the loop over the fetched rows, does `selectedId != null` skip it. So the comment "Null ids are skipped" describes the filter step, not the query. The query side is where a null most likely does harm. greenDAO passes query values as string arguments, and a null argument is probably rejected when SQLite binds it. If so, a call such as `getIdsIncludingSubgroups(4L, null)` fails instead of returning the subgroups of 4. Even where binding succeeds, the `'%null%'` pattern is meaningless.

The cleanest fix is to drop null ids once, at the start, into a local list. Both the conditions and the filter loop then work on that list. I could add null checks inside the condition loop instead, but the array size and slot indexes would still count nulls, which leaves gaps in the array. Filtering first keeps the slot layout intact: slot 0 is the IN over the ids, and slot i+1 is the LIKE for the i-th id. It also lets the filter loop drop its own null check.

Edge cases: an array holding only nulls now returns an empty list without querying, the same as an empty array. That case is the one new guard. The comment about indexes 0 and 1 existing has to say "at least one non-null id" instead of "a non-empty input". With only non-null ids, the conditions and the kept rows are the same as before. For `[4, 9]` the query is still Id IN (4, 9), Path LIKE '%4%', Path LIKE '%9%'.

Examples: `(4L, null)` today builds Id IN (4, null) plus LIKE '%null%' and probably fails when binding. With the change it builds Id IN (4) and LIKE '%4%' and returns group 4 and its subgroups. `((Long) null)` today builds a query from nothing but null; with the change it returns an empty list. A test should cover the mixed array, the all-null array, and an unchanged all-non-null case.

@@ -98,15 +98,24 @@
             return new ArrayList<>();
         }
 
+        // Null ids cannot be bound as query arguments, so only non-null ids take part.
+        List<Long> ids = new ArrayList<>();
+        for (Long selectedId : selectedGroupIds) {
+            if (selectedId != null) ids.add(selectedId);
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // Slot 0 matches the selected ids; slot i+1 matches any Path containing the i-th id's
         // text, e.g. ids [4, 9] give Id IN (4, 9), Path LIKE '%4%', Path LIKE '%9%'.
-        WhereCondition[] pathCondition = new WhereCondition[selectedGroupIds.length + 1];
-        pathCondition[0] = DbGroupDao.Properties.Id.in((Object[]) selectedGroupIds);
-        for (int i = 0; i < selectedGroupIds.length; i++) {
-            pathCondition[i + 1] = DbGroupDao.Properties.Path.like("%" + selectedGroupIds[i] + "%");
+        WhereCondition[] pathCondition = new WhereCondition[ids.size() + 1];
+        pathCondition[0] = DbGroupDao.Properties.Id.in(ids.toArray());
+        for (int i = 0; i < ids.size(); i++) {
+            pathCondition[i + 1] = DbGroupDao.Properties.Path.like("%" + ids.get(i) + "%");
         }
 
-        // A non-empty input gives at least two slots, so indexes 0 and 1 exist; repeating them
+        // At least one non-null id gives at least two slots, so indexes 0 and 1 exist; repeating them
         // inside the OR does not change which rows match.
         List<DbGroup> list = getDao()
                 .queryBuilder()
@@ -118,10 +127,10 @@
         // selected id as a whole number.
         List<Long> allGroupIds = new ArrayList<>();
         for (DbGroup group : list) {
-            for (Long selectedId : selectedGroupIds) {
-                // Null ids are skipped, and the break adds each group at most once.
-                if (selectedId != null && (selectedId.equals(group.getId())
-                        || containsWholeId(group.getPath(), selectedId))) {
+            for (Long selectedId : ids) {
+                // The break adds each group at most once.
+                if (selectedId.equals(group.getId())
+                        || containsWholeId(group.getPath(), selectedId)) {
                     allGroupIds.add(group.getId());
                     break;
                 }
